Dialogs without a view of their own get a different presenter lifecycle from dialogs with one. The delegate hears about the view only in onStart, after onActivityCreated, again every time the dialog returns from the background, and never with the saved state. Such a dialog should go through the same sequence as one with a view: notified once per creation, before onActivityCreated reaches the delegate, with the saved state. Subclasses of either kind also need one common place to bind to the attached presenter with the saved state at hand, and a matching place to let go. Existing subclasses must keep compiling.

The trouble sits at the top of onStart. When view is null, the fragment calls mvpDelegate.onViewCreated(view, null) before super.onStart. The comment there gives the motive: without a view, onViewCreated is never called by the framework, so somebody has to tell the delegate. That motive is sound, but the moment is wrong in three separate ways.

First, onStart is not a creation callback. It runs again whenever the dialog comes back from the background, and the only condition is that view is null, which stays true for the whole life of a viewless dialog. So every return to the foreground tells the delegate that a view has been created, with no onDestroyView in between. The delegate probably attaches the presenter to the view at that point, so the presenter is attached a second time while it was never detached.

Second, the order is off. onActivityCreated forwards to the delegate straight after super, and for a viewless dialog that happens before the delegate has heard about any view. A dialog with a view gets onViewCreated first and onActivityCreated second. The same delegate therefore sees two different sequences depending on how the subclass builds its dialog.

Third, the second argument is a literal null. A dialog with a view passes its savedInstanceState along, while a viewless one always claims to be new, even when it is being re-created. Since onSaveInstanceState lets the delegate write into the outgoing bundle, the delegate ought to get that bundle back at the matching step. Whether this particular delegate version reads it in onViewCreated or already in onCreate still has to be checked, but handing over null is wrong in either case.

A concrete run shows the difference. Take a viewless dialog that is opened fresh, sent to the background and brought back. Today the delegate gets onActivityCreated(null), then onViewCreated(null, null) from the first onStart, and on return onViewCreated(null, null) again. With the new lines it gets onViewCreated(null, null), then onActivityCreated(null), and the return to the foreground brings no further view-created call at all.

Now take the same dialog re-created from a bundle, call it B. Today the delegate gets onActivityCreated(B) followed by onViewCreated(null, null), so B is dropped for the view step. Afterwards it gets onViewCreated(null, B) and then onActivityCreated(B), which is the order and the content that a dialog with a view already produces.

I considered keeping the call in onStart behind a flag that remembers whether it was made. That would cure the repetition, but the order would stay wrong, and the saved state would have to be parked in a field until onStart, because onStart receives no bundle. onActivityCreated has none of these problems: it runs once per creation, after the framework has had its chance to create a view, and it carries the bundle as its argument. A small private function there checks for a null view and forwards the call, just ahead of the delegate's own onActivityCreated.

With the block gone, onStart begins with super.onStart, and the comment below it about the order of starting needs no correction. The rule in the file header, that the delegate runs after super on the way in, now holds for the viewless case too. Until now the view-created call for such a dialog ran before super.onStart, which quietly broke that rule.

The second half of the need is about subclasses. A dialog with a view can bind to its presenter in onViewCreated, but a viewless one never receives that callback and has to improvise. I want one hook for both, so I add onPresenterAttached, which takes the saved state, and onPresenterDetaching as its counterpart. Both are protected and open with empty bodies, so a subclass that ignores them compiles and behaves as it did. A subclass that already declares a member with one of those names could clash; that seems unlikely, but a search of the subclasses should settle it.

Where the first hook is called matters. Calling it from onViewCreated would be tempting, but a subclass usually calls super.onViewCreated first and looks up its widgets afterwards, so the hook would run before those fields are filled. RemoteCheckAlertsDialogFragment, for one, overrides onViewCreated and calls super. Calling the hook at the end of the base onActivityCreated avoids this: by then a subclass's onViewCreated has finished, and the viewless path has just been served too. The presenter is not started yet, because starting belongs to onStart.

The closing hook goes into onDestroyView, ahead of mvpDelegate.onDestroyView, so the presenter is still attached when a subclass unbinds. I guard it with a private boolean that is set just before onPresenterAttached is called and cleared just before onPresenterDetaching. A fragment can conceivably have its view torn down before it ever reaches onActivityCreated, and in that case a subclass must not be asked to undo a binding it never made. The forwarding to the delegate itself stays unconditional, as it is now.

For existing subclasses the visible shift is small. OverlayDialogFragment, for instance, overrides onCreate, onStart and onStop and calls super in each. If it has no view, its delegate now hears about the missing view a little earlier and only once. A presenter that relied on being attached anew at each return to the foreground would notice, but a dialog with a view has never offered that, so I consider it part of the defect. A presenter that touches the view while being attached will now do so before super.onStart, as it did before, only one lifecycle step sooner.

Detaching and re-attaching the fragment works as well. That path ends in onDestroyView and later leads through onActivityCreated again, so the boolean is cleared and set anew, and each hook runs once per round. I keep the flag out of the saved state, since a re-created instance starts with it false and earns its own call.

A test should drive a viewless subclass through create, stop and start and assert exactly one view-created notification, placed before the activity-created one. A second should re-create it from a bundle and check that the same bundle arrives both at the delegate and in onPresenterAttached. A third should use a dialog with a view and pin that the hook comes after the subclass's onViewCreated, that onPresenterDetaching precedes the delegate's onDestroyView, and that neither hook fires twice for one creation.

@@ -4,6 +4,11 @@
  * field that is filled through setPresenter. On the way in (attach, create, view, start, resume)
  * the delegate runs after super. On the way out (pause, stop, destroy, detach, save) it runs
  * before super.
+ *
+ * A dialog fragment may have no view, for example when it only builds a dialog in onCreateDialog.
+ * The delegate then gets its view-created call from onActivityCreated, once per creation and with
+ * the saved state, so it sees the same sequence as for a dialog with a view. Subclasses of either
+ * kind can bind to the presenter in onPresenterAttached and let go in onPresenterDetaching.
  */
 package com.privario.sabretooth.ui.fragment
 
@@ -21,6 +26,9 @@
 /**
  * Base [DialogFragment] which drives a mosby [FragmentMvpDelegateImpl] through the fragment
  * lifecycle and starts and stops the presenter together with the fragment.
+ *
+ * Works the same for dialogs with and without a view of their own. Override [onPresenterAttached]
+ * and [onPresenterDetaching] to set up and tear down whatever needs the attached presenter.
  */
 abstract class BaseMvpDialogFragment<V : MvpView, P : Screen.Presenter<V>> :
     BaseDialogFragment(),
@@ -32,6 +40,12 @@
      * still null.
      */
     private var thePresenter: P? = null
+
+    /**
+     * True from the call of onPresenterAttached until the call of onPresenterDetaching, so that the
+     * second is never made without the first.
+     */
+    private var attachAnnounced = false
 
     /**
      * Built on first access, which is the first forwarded lifecycle callback. The two true flags
@@ -60,17 +74,27 @@
         thePresenter = presenter
     }
 
+    /**
+     * Called once per creation of the view, or of the dialog when the fragment has no view, as soon
+     * as the presenter is attached. The presenter can be used from here on, but it is not started
+     * before onStart.
+     *
+     * Runs at the end of the base onActivityCreated, so onViewCreated of a subclass has already
+     * finished if there is a view.
+     *
+     * @param savedInstanceState the state the fragment is re-created from, or null if there is none
+     */
+    protected open fun onPresenterAttached(savedInstanceState: Bundle?) {
+        // Nothing to bind by default
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only reached when the fragment has a view; onActivityCreated covers the other case.
         mvpDelegate.onViewCreated(view, savedInstanceState)
     }
 
     override fun onStart() {
-        if (view == null) {
-            // Without a view onViewCreated is never called, so the delegate is notified here
-            mvpDelegate.onViewCreated(view, null)
-        }
-
         super.onStart()
 
         // The presenter starts only after super.onStart and the delegate's onStart have both run;
@@ -87,7 +111,22 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        forwardViewCreatedIfViewless(savedInstanceState)
         mvpDelegate.onActivityCreated(savedInstanceState)
+
+        attachAnnounced = true
+        onPresenterAttached(savedInstanceState)
+    }
+
+    /**
+     * Without a view onViewCreated is never called, so the delegate is notified here instead. This
+     * must happen before the delegate's onActivityCreated to keep the order it gets for a dialog
+     * with a view, and not in onStart, which runs again on each return from the background.
+     */
+    private fun forwardViewCreatedIfViewless(savedInstanceState: Bundle?) {
+        if (view == null) {
+            mvpDelegate.onViewCreated(view, savedInstanceState)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -108,8 +147,22 @@
     }
 
     override fun onDestroyView() {
+        // The subclass lets go first, while the presenter is still attached.
+        if (attachAnnounced) {
+            attachAnnounced = false
+            onPresenterDetaching()
+        }
         mvpDelegate.onDestroyView()
         super.onDestroyView()
+    }
+
+    /**
+     * Counterpart of onPresenterAttached, called from onDestroyView just before the delegate is told
+     * that the view goes away. The presenter can still be used here. Not called if
+     * onPresenterAttached was not called for the current view or dialog.
+     */
+    protected open fun onPresenterDetaching() {
+        // Nothing to release by default
     }
 
     override fun onDetach() {
@@ -128,7 +181,8 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // The delegate writes its state before super, so it lands in the same outState bundle.
+        // The delegate writes its state before super, so it lands in the same outState bundle. It
+        // gets that bundle back when the fragment is re-created, whether or not there is a view.
         mvpDelegate.onSaveInstanceState(outState)
         super.onSaveInstanceState(outState)
     }
